The image dictionary for a rendered page declares whatever width and height the caller passes in, while the pixels come from a JPEG that carries its own size. Nothing compares the two, so if the page is rendered at another size, the PDF contradicts its own image data, and viewers may crop, distort or reject the picture. The declared Width and Height should match the JPEG that is actually embedded. If no usable size can be read from the data, the passed values should still be used, and callers should not have to change.

The constructor asks JpgCreator for the bytes of a page and hands over only the page. The width and height arguments take no part in that call, yet they go straight into the dictionary as Width and Height. So the size of the picture and the declared size have two separate sources, and the class comment even states that the dimensions do not come from the JPEG data. They agree only as long as the caller happens to know what size the renderer produces.

That is a weak arrangement for this class in particular, because it is the one place where the bytes and the dictionary meet. The Length entry already does the right thing: it is taken from the byte array itself. Width and Height describe the same bytes and deserve the same treatment. A PDF reader is entitled to trust the dictionary, and when it disagrees with the DCT data the result probably depends on the viewer, which makes such a fault awkward to trace.

A JPEG states its dimensions in its frame header, so I can read them from the array already in hand. I could decode the bytes to an image and ask for its size, but that decompresses a whole page to learn two numbers. Passing the dimensions to JpgCreator would mean changing another class and perhaps the rendered output. Walking the segment headers is short, needs no import, and leaves the stream bytes as they are.

The walk starts at offset 2, past the start-of-image marker. Each segment has an FF byte, a marker byte and a two-byte big-endian length that counts itself but not the marker, so the next segment lies 2 plus that length further on. Frame headers use markers C0 to CF except C4, C8 and CC, which have other meanings; missing that exception would turn a Huffman table into a nonsense size. Inside the frame header, height sits 5 bytes after the start of the marker and width 7 bytes after it, height first, which is easy to swap by mistake.

Take a caller that passes 595 and 842 while the JPEG holds FF C0 00 11 08 06 DA 04 D8 at its frame header. Today the dictionary says Width 595 and Height 842. Reading the header gives 06 DA, which is 1754, as the height and 04 D8, which is 1240, as the width, so the dictionary says 1240 by 1754. If the caller passes 1240 and 1754 to begin with, both ways give the same entries.

Some data yields no size: an array too short to hold a frame header, a missing FF where a marker should be, or scan data reached before any frame header. A height of zero is also legal in a JPEG, meaning that it is supplied later, and writing it out would be worse than what happens now. In all these cases I keep the passed arguments instead of throwing, so the constructor gains no new failure. Extra FF bytes before a marker are permitted padding and are stepped over one at a time. The bounds check covers all nine bytes needed, so a truncated array ends the search without an index error.

The constructor signature stays, and PdfXObjectObject, which forwards its width and height here, compiles as before. The only difference it can notice is the two dictionary values when its numbers disagree with the image. Whether the same numbers also control placement on the page still has to be checked, but that is not altered here. The class comment has to change, since its last sentence becomes false. Tests should pin down a mismatched size, a non-square image to catch a swap, a table segment before the frame header, and the fallback for truncated data and zero height.

@@ -1,8 +1,8 @@
 /*
  * Renders a page to JPEG bytes and wraps them as an image XObject. The image dictionary declares
  * the DCTDecode filter, 8 bits per component and a referenced color space. createBytes writes the
- * dictionary first and then the stream. Width and height come from the arguments, not from the
- * JPEG data.
+ * dictionary first and then the stream. Width and height come from the frame header of the JPEG
+ * data; the arguments are used only if no size can be read there.
  */
 package com.pelvidex.passacaglia.pdf;
 
@@ -27,6 +27,11 @@
         mStream = new PdfStream(bytes);
         mName = name;
 
+        // The declared size has to match the embedded pixels, whatever size the caller expects.
+        int frameHeader = findFrameHeader(bytes);
+        int imageHeight = frameHeader < 0 ? height : readUnsignedShort(bytes, frameHeader + 5);
+        int imageWidth = frameHeader < 0 ? width : readUnsignedShort(bytes, frameHeader + 7);
+
         mPdfDictionary.addEntry("Type", new PdfName("XObject"));
         mPdfDictionary.addEntry("Subtype", new PdfName("Image"));
         ArrayList<PdfComponent> filters = new ArrayList<>();
@@ -35,8 +40,8 @@
         // them.
         mPdfDictionary.addEntry("Filter", new PdfArray(filters));
         mPdfDictionary.addEntry("Name", new PdfName(name));
-        mPdfDictionary.addEntry("Width", new PdfInteger(width));
-        mPdfDictionary.addEntry("Height", new PdfInteger(height));
+        mPdfDictionary.addEntry("Width", new PdfInteger(imageWidth));
+        mPdfDictionary.addEntry("Height", new PdfInteger(imageHeight));
         // Length counts only the JPEG bytes, not the stream keywords that PdfStream adds around
         // them.
         mPdfDictionary.addEntry("Length", new PdfInteger(bytes.length));
@@ -54,6 +59,35 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Walks the JPEG segments and returns the position of the frame header, or -1 if there is no
+    // usable one. From there: marker (2 bytes), length (2), precision (1), height (2), width (2).
+    private static int findFrameHeader(byte[] jpg)
+    {
+        int position = 2;
+        while (position + 9 <= jpg.length && (jpg[position] & 0xFF) == 0xFF)
+        {
+            int marker = jpg[position + 1] & 0xFF;
+            // C4, C8 and CC lie in the range of the frame headers but mean something else.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                // A height of 0 means that it is only given after the scan.
+                return readUnsignedShort(jpg, position + 5) > 0 ? position : -1;
+            }
+            if (marker == 0xDA)
+            {
+                return -1;
+            }
+            // A second FF is padding in front of the real marker.
+            position += marker == 0xFF ? 1 : 2 + readUnsignedShort(jpg, position + 2);
+        }
+        return -1;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int position)
+    {
+        return (bytes[position] & 0xFF) << 8 | (bytes[position + 1] & 0xFF);
+    }
+
     public int getLength()
     {
         return mStream.getLength();
